Tidy up how the passcode settings screen is built. Whether the toolbar shows is decided in two places, written in opposite forms, so a change to one can easily miss the other. At creation the code only ever hides the toolbar and otherwise trusts whatever the layout says. We want one statement of the rule: hidden on landscape phones, shown everywhere else, and set explicitly both at creation and on each configuration change. `onCreate` should also read as a short sequence of steps instead of mixing toolbar and fragment details. The title and fragment handling must behave as they do today.

The toolbar rule lives in two places today. `onConfigurationChanged` assigns `isVisible` from "not landscape, or `R.bool.isTablet`". `onCreate` tests the negation, "landscape and not `R.bool.isTablet`", and sets `isVisible` to false when that holds. The two conditions are exact complements, so they agree now, but a reader has to negate one in their head to see it. Anyone who adjusts the rule has to remember to adjust both, each in its own form.

There is also a difference in what the two places do with the answer. `onConfigurationChanged` always writes a value, true or false. `onCreate` writes only false, and when the toolbar should be shown it leaves the view as the layout inflated it. The layout probably declares the toolbar visible, so this works, but the starting state then depends on an XML attribute while every later state depends on the rule. If that attribute ever became `gone`, a portrait phone would open without a toolbar and get one only after a configuration change.

Two configurations show this. For a landscape phone, `orientation` is `ORIENTATION_LANDSCAPE` and `isTablet` is false. The present expression in `onConfigurationChanged` gives false, the `if` in `onCreate` is taken, and the toolbar is hidden both ways. The single rule also gives false in both places. For a landscape tablet, `isTablet` is true, so `onConfigurationChanged` assigns true, whereas the `if` in `onCreate` is skipped and nothing is assigned. With the single rule, creation assigns true as well. A portrait phone goes the same way as the tablet: skipped at creation today, explicitly true afterwards.

I put the decision in `shouldShowPassCodeToolbar`, which takes a `Configuration` and returns a Boolean, and the assignment in `updatePassCodeToolbarVisibility`. Passing the configuration in matters because the two callers have different sources: the callback is handed `newConfig`, while creation has to read `resources.configuration`. I could have had `onCreate` call `onConfigurationChanged(resources.configuration)` instead, but that would also run the superclass callback at creation, which is a side effect nobody asked for. Copying the positive expression into `onCreate` would fix the missing assignment but keep the duplication. I keep the positive form of the rule because it maps directly onto `isVisible`.

The rest of the work is giving `onCreate` a readable shape. Installing the action bar, setting its title and applying the starting visibility belong together, so they go into `setUpPassCodeToolbar`. Finding or creating the fragment and committing the transaction become `mountPassCodeSettingsFragment`. That body keeps the lookup by `PassCodeSettingsFragment.TAG`, the fallback to a new instance and the `replace` call exactly as they stand. I considered skipping the transaction when a fragment is already found, but that could change what the container shows after recreation, so it deserves its own decision. The toolbar is still set up before the fragment is mounted, in case the fragment relies on the action bar being there.

An undefined orientation is not landscape, so both present forms treat it as a case for showing the toolbar, and the single rule does too. The helpers are private and carry the screen's name, which makes a clash with an inherited method unlikely. Hilt's generated injection code refers to this activity only by its type, so it is unaffected. The header comment describes the toolbar behaviour, and I reword it to say that one rule sets visibility in both situations.

A test should launch the activity for each combination of portrait or landscape and phone or tablet, and check that only the landscape phone hides the toolbar. It should then deliver a configuration change in both directions on a phone and expect the toolbar to disappear and come back. A recreation check that finds one `PassCodeSettingsFragment` under its tag would confirm that the mounting step kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the passcode settings screen. It inflates the layout, asks for the soft keyboard, blocks
  * screen capture, installs the toolbar as the action bar and mounts a PassCodeSettingsFragment in
- * the content container. The toolbar is hidden on landscape phones and shown otherwise, both at
- * creation and on each configuration change.
+ * the content container. A single rule hides the toolbar on landscape phones and shows it
+ * otherwise; it is applied both at creation and on each configuration change.
  */
 package com.pelnorel.android.shard.activity
 
@@ -26,9 +26,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Visible unless landscape on a non-tablet: portrait phone gives true, landscape phone
-        // gives false, landscape tablet gives true.
-        binding.passcodeSettingsToolbar.isVisible = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE || resources.getBoolean(R.bool.isTablet)
+        updatePassCodeToolbarVisibility(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +42,31 @@
         // Keep the passcode screen out of screenshots and the recent apps preview
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+        setUpPassCodeToolbar()
+
+        mountPassCodeSettingsFragment()
+    }
+
+    private fun setUpPassCodeToolbar() {
         setSupportActionBar(binding.passcodeSettingsToolbar)
         supportActionBar?.setTitle(R.string.security_passcode)
-        // Applies the same toolbar rule as onConfigurationChanged for the starting configuration,
-        // since that callback does not run when the activity is first created.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE //
-            && !resources.getBoolean(R.bool.isTablet)
-        ) {
-            binding.passcodeSettingsToolbar.isVisible = false
-        }
+        // onConfigurationChanged does not run when the activity is first created, so the starting
+        // configuration is applied here.
+        updatePassCodeToolbarVisibility(resources.configuration)
+    }
 
+    private fun updatePassCodeToolbarVisibility(config: Configuration) {
+        binding.passcodeSettingsToolbar.isVisible = shouldShowPassCodeToolbar(config)
+    }
+
+    // Visible unless landscape on a non-tablet: portrait phone gives true, landscape phone gives
+    // false, landscape tablet gives true.
+    private fun shouldShowPassCodeToolbar(config: Configuration): Boolean {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return !isLandscape || resources.getBoolean(R.bool.isTablet)
+    }
+
+    private fun mountPassCodeSettingsFragment() {
         // Reuses the fragment already registered under the tag, such as one restored after
         // recreation, or creates a new one, so the container holds a single instance under that
         // tag.
